Toasts shown through this helper do not reliably appear where or for as long as each call asks. The bottom position's vertical offset is kept in shared static state that is read only when the toast is finally shown. A call made from a background thread can therefore be shown with another call's offset. The shared toast instance also keeps the duration of whichever call created it, so a later request for a long toast is shown short.

Every call should be shown with its own position and its own duration, whatever thread it comes from and whatever was shown before.

The class keeps one shared `Toast` in `currentToast` and reuses it for every message. It also keeps the vertical offset in a static `toastYOffset`. `showBottomToast` writes that field with a value of about 100dp in pixels. `showToast` with three arguments resets it to 0. Both then call `postToast`, which either calls `showToastNow` directly on the main thread or posts a runnable to the main looper. `showToastNow` reads `toastYOffset` only when it actually positions the toast.

That is the first weakness. The offset belongs to one particular call, but it travels through a field that any other call can overwrite before the posted runnable runs. Take a device with density 3.0. A worker thread calls `showBottomToast`, so `toastYOffset` becomes `(int) (100 * 3.0 + 0.5f)`, which is 300, and a runnable is queued. Before the queue drains, the main thread calls `showToast`. That sets `toastYOffset` to 0 and shows a centered toast at once. When the queued runnable finally runs, it reads 0 and places the bottom toast flush against the bottom edge instead of 300 pixels above it.

The field also leaks the other way. Anyone calling the public four-argument `postToast` directly gets whatever offset the last helper call left behind. After a bottom toast, a `Gravity.CENTER` request would be pushed 300 pixels down.

The second weakness is duration. `Toast.makeText(context, message, duration)` runs only while `currentToast` is null, so the first call fixes the duration for the life of the process. Afterwards only gravity and text are refreshed. Many callers use the short form, so the first toast is usually `Toast.LENGTH_SHORT`. A later `showToast(ctx, text, Toast.LENGTH_LONG)` would then still be shown short. The reverse also happens: if a long toast came first, every following short one lingers.

Both problems have the same root. Per-call display settings are not carried with the call to the point where the shared toast is configured. So I treat them as one fix: everything that describes how this message should look must reach `showToastNow` as a value, and `showToastNow` must apply all of it to the reused instance every time.

For the offset, I drop the static `toastYOffset` field entirely. `showBottomToast` computes the pixel offset into a local and passes it on. The three-argument `showToast` passes 0 explicitly instead of resetting shared state. `postToast` gains a five-argument form that takes `yOffset`. The lambda posted to the main looper captures it as an effectively final parameter, so the value is frozen at call time no matter what happens on other threads. `showToastNow` takes the offset as a parameter and hands it to `setGravity`.

I considered making the field volatile or synchronizing around it. That does not help, because the problem is not visibility but that one slot is shared by calls that interleave. Another option is to create a fresh `Toast` for each call. That fixes both issues but gives up the deliberate reuse, which replaces the visible text instead of stacking toasts, and that behaviour is probably why `currentToast` exists. Passing values through keeps the reuse and removes the sharing.

The existing four-argument `postToast` is public, so I keep it with the same signature and make it delegate to the new form with an offset of 0. Its callers still compile. They now get a deterministic zero offset instead of a stale one, which matches what its gravity argument implies. Callers elsewhere in the program go through `showToast` and `showBottomToast`, whose signatures and defaults stay as they are. A centered `showToast` still gets `Gravity.CENTER` with offset 0. `showBottomToast` still gets bottom-center, `LENGTH_SHORT`, and the same density-based offset.

For duration, I call `currentToast.setDuration(duration)` on every display, next to the existing `setGravity` call. Doing it on every call, not only on creation, is the point, since creation happens once. Taking the earlier example: the first call is `showToast(ctx, "a")` and creates a `LENGTH_SHORT` toast. Then `showToast(ctx, "b", Toast.LENGTH_LONG)` currently shows "b" short; with the fix it sets `LENGTH_LONG` before `show()` and displays long. In the race above, the bottom toast's runnable now carries 300 in its own closure and positions at 300 even though a centered toast with 0 ran in between.

Some edge cases. The empty-message early return stays in the five-argument `postToast`, so nothing is shown for null or empty text, exactly as today. The four-argument form reaches that check through delegation. The `try`/`catch` that swallows exceptions in `showToastNow` is unchanged. `setDuration` sits inside it, so a platform that rejects the call behaves as any other failure there already does. The `showStringResToast` variants route through `showToast` and pick up the fix without changes. I update the inline comments so they say the offset and duration come from the current call.

A test should pin down the ordering case. Post a bottom toast from a background thread, show a centered toast on the main thread before idling the looper, then drain the looper. The bottom toast should end with gravity bottom-center and a y offset equal to the density-based value, not 0. A second case shows a short toast and then a long one through the three-argument `showToast`, and checks that the shared instance reports `LENGTH_LONG` at the second display. A third checks that the four-argument `postToast` after a bottom toast positions with offset 0.

@@ -11,7 +11,6 @@
 public class ToastUtils2 {
 
     private static Toast currentToast;
-    private static int toastYOffset;
 
     /**
      * 显示底部悬浮 Toast
@@ -19,13 +18,14 @@
      */
     public static void showBottomToast(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
-        toastYOffset = (int) (100 * density + 0.5f);
+        int yOffset = (int) (100 * density + 0.5f);
 
         postToast(
                 context,
                 text,
                 Toast.LENGTH_SHORT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                yOffset
         );
     }
 
@@ -40,12 +40,12 @@
      * 显示 Toast（跨线程安全）
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        toastYOffset = 0;
         postToast(
                 context,
                 text,
                 duration,
-                Gravity.CENTER
+                Gravity.CENTER,
+                0
         );
     }
 
@@ -56,15 +56,26 @@
                                  CharSequence message,
                                  int duration,
                                  int gravity) {
+        postToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示 Toast（跨线程安全），垂直偏移量随本次调用一起传递
+     */
+    public static void postToast(Context context,
+                                 CharSequence message,
+                                 int duration,
+                                 int gravity,
+                                 int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToastNow(context, message, duration, gravity)
+                    showToastNow(context, message, duration, gravity, yOffset)
             );
         }
     }
@@ -75,14 +86,18 @@
     private static void showToastNow(Context context,
                                      CharSequence message,
                                      int duration,
-                                     int gravity) {
+                                     int gravity,
+                                     int yOffset) {
         try {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, message, duration);
             }
 
-            // 设置 Toast 显示位置
-            currentToast.setGravity(gravity, 0, toastYOffset);
+            // 复用的 Toast 需按本次调用重新设置显示时长
+            currentToast.setDuration(duration);
+
+            // 设置 Toast 显示位置（偏移量取自本次调用）
+            currentToast.setGravity(gravity, 0, yOffset);
 
             currentToast.setText(message);
             currentToast.show();
